Every button on the app's alert dialog always closes the dialog once its listener has run. A caller cannot keep the dialog open after a click. Some flows need exactly that: a "retry" button that re-checks the network, or an update prompt that checks something before letting the user go. Today such callers would have to rebuild and re-show the dialog. The Builder should offer a way to keep the dialog open on button clicks, so the listener decides when to close it. All existing callers must keep today's close-on-click behaviour unless they ask otherwise.

Today `create` wires both buttons through `setupButton`. The anonymous `View.OnClickListener` calls the caller's `DialogInterface.OnClickListener`, if there is one, and then calls `dialog.dismiss()` without any condition. A listener that wants the dialog to stay up has no way to stop that dismiss. By the time `onClick` returns, the dialog is already on its way out.

The Builder already holds one piece of dialog-wide behaviour, `mCancelable`, which defaults to true and has its own setter. Closing on click is the same kind of choice, so I model it the same way. I add a boolean field, `mDismissOnButtonClick`, defaulting to true, and a chained setter, `setDismissOnButtonClick(boolean)`, next to `setCancelable`. The default keeps every current caller on today's behaviour. The dialogs built in the contact, mine, upgrade, navigation, network and JS-interface code all go through this Builder and never call the new setter, so their buttons still close the dialog.

I considered making the choice per button, with an extra boolean on `setPositiveButton` and `setNegativeButton`. That means doubling the String and int overloads of both methods, four new signatures for one idea. A builder-wide flag covers the cases I have in mind. A caller who wants the negative button to close while the positive one stays open can still call `dialog.dismiss()` from the negative listener, because the listener receives the dialog as its `DialogInterface`. So one flag plus the existing listener argument is enough.

A subtle point is when the flag is read. The file header promises that setters called on the Builder after `create` do not reach a dialog that has already been made. If the click handler read `mDismissOnButtonClick` from the Builder at click time, a later `setDismissOnButtonClick` call would change an existing dialog and break that promise. So `create` passes the current value into `setupButton` as a new `final boolean dismissOnClick` parameter. The anonymous class captures that value, just as it already captures `listener` and `which`. Calling `create` again after changing the flag gives a new dialog with the new value, which matches the existing rule.

Inside the click handler, the order stays the same: the listener runs first, then the dismiss happens, but only when `dismissOnClick` is true. Because the listener still runs first, it can still read the dialog's views in both modes. The comment there currently says a null listener just closes the dialog. That is only true when the flag is on. With the flag off and no listener, the button does nothing at all, so the comment needs rewording. I also reword the class Javadoc, which says a click "then closes the dialog", and the file header, which lists what the Builder collects.

The hidden-button path in `setupButton` does not change. A null text still hides the button and returns before any click handler is set, so the new parameter is never used for hidden buttons. The signature is private, so only the two calls in `create` need updating.

One edge case to document is combining `setCancelable(false)` with `setDismissOnButtonClick(false)`. In that case the back key no longer cancels and the buttons no longer close the dialog, so the only way out is a listener that calls `dismiss()` itself. That is legitimate for a forced flow, but a caller could also trap the user by mistake. I note this on the setter's Javadoc instead of forbidding the combination, since a mandatory prompt is a real use.

Two examples. First, `new Builder(ctx).setTitle("t").setPositiveButton("OK", l).create()`, then a click on OK. Today `l.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog is dismissed. After the change the same thing happens, because `mDismissOnButtonClick` is true and the captured `dismissOnClick` is true. Second, the same chain with `.setDismissOnButtonClick(false)` before `create()`. Today this method does not exist. Afterwards the click runs `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing until `l` or some other code calls `dismiss()`.

A test should pin down five things: a button click with the default Builder still dismisses; a click with the flag off leaves `isShowing()` true after the listener ran; the listener is called exactly once with the right `which` in both modes; changing the flag on the Builder after `create` has no effect on the earlier dialog; and a null listener with the flag off leaves the dialog open without throwing.

No other code in the class is touched. Title, message and visibility handling, the theme and the layout stay as they are. The change needs no new imports, because it uses only `boolean` and the `dismiss()` call the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's alert dialog. Builder collects the title, message, button texts, listeners and
- * cancelability. create then puts alert_dialog into a GlobalAlertDialog themed Dialog_global and
- * hides each part that was left unset. Setters called on the Builder after create do not reach a
+ * Builds the app's alert dialog. Builder collects the title, message, button texts, listeners,
+ * cancelability and whether a button click closes the dialog. create then puts alert_dialog into a
+ * GlobalAlertDialog themed Dialog_global and hides each part that was left unset. Setters called
+ * on the Builder after create do not reach a
  * dialog that has already been made; calling create again gives a new dialog.
  */
 package cn.welverex.minzutong.android.widget;
@@ -18,7 +19,8 @@
 /**
  * The app's own alert dialog: a title, a message and up to two buttons on the layout alert_dialog.
  * A button click hands the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listener given for it, and then closes the dialog.
+ * listener given for it, and then closes the dialog, unless the Builder was told to keep the
+ * dialog open on button clicks, in which case closing it is left to the listener.
  */
 public class GlobalAlertDialog extends Dialog {
 
@@ -41,6 +43,11 @@
 		 * called.
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * Defaults to true, so a button click closes the dialog after its listener has run. When
+		 * false, the dialog stays open and the listener decides whether to call dismiss.
+		 */
+		private boolean mDismissOnButtonClick = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -58,6 +65,17 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the positive and negative buttons close the dialog after calling their
+		 * listener. Pass false for buttons such as "retry" that must leave the dialog showing; the
+		 * listener can still close it through the DialogInterface it receives. Combined with
+		 * setCancelable(false), only a listener calling dismiss can close the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			mDismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -108,15 +126,18 @@
 				textMessage.setVisibility(View.GONE);
 			}
 
+			// The flag is passed by value so that a later setDismissOnButtonClick call does not
+			// change a dialog that has already been created.
 			setupButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), mPositiveText,
-					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+					mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnButtonClick);
 			setupButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), mNegativeText,
-					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+					mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnButtonClick);
 			return dialog;
 		}
 
 		private void setupButton(final GlobalAlertDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			// A null text hides the button and leaves it without a click handler, e.g. setting
 			// only the positive button shows a single button.
 			if (text == null) {
@@ -127,12 +148,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before dismiss, so it can still read the dialog's views; a
-					// null listener just closes the dialog.
+					// The listener runs before any dismiss, so it can still read the dialog's
+					// views. With dismissOnClick true a null listener just closes the dialog; with
+					// it false the dialog stays open and closing it is up to the listener.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
